A word keeps a sound and a game for each of its three games, but they can only be read through separately numbered getters. Code that holds the game number as a value has to branch itself each time. Let callers ask a word for either one by number, with null for a number outside 1 to 3.

Each of the three games has its own accessor for its sound and for its game object, and the number is baked into the method name. That works when the caller is written for one particular game, as GameView2 is when it reads getGame3().getWords(). It is awkward as soon as the number is a variable: the caller then needs its own three-way branch, once for the sound and again for the game, and has to decide what a bad number means. The word already holds all of these values, so the choice belongs here.

I want two lookups that take the number and delegate to the existing getters. Delegating matters most for the sound, because getGame3_video does not return the bare field: it joins getDir(), getAudio() and the stored name. Reading the field directly would leave a second copy of that rule to drift. Replacing the separate fields with arrays would also give access by number, but it would disturb every getter and setter for no gain to present callers. The numbered accessors keep their names and results, since GameResourceResp, GameView2 and TestWordUtil use some of them.

Take a word whose game3_video is "x.mp3". Today a caller holding the number 3 must branch to getGame3_video() to get getDir()+getAudio()+"x.mp3"; with the lookup, getGame_video(3) gives that same string and getGame(3) gives the same object as getGame3(). For 0 or 4 there is no such game, so both lookups return null. I prefer that to falling back on one of the games, which would quietly play the wrong sound. A sound name that was never set still comes back as a path ending in "null", exactly as the numbered getter builds it, so a null result means only that the number is out of range.

I deliberately do not tie the lookups to the word's game type, because whether its values match these game numbers still has to be checked. A test should give the three sounds and three games distinct values, compare each lookup for 1, 2 and 3 with its numbered getter, and pin null for 0 and 4. It should also replace a game through setGame1 and see the new object from getGame(1), which shows that nothing is copied or remembered.

@@ -93,6 +93,18 @@
 	public void setGame3_video(String game3_video) {
 		this.game3_video = game3_video;
 	}
+	/**
+	 * Sound path by game number, 1 to 3, as the numbered getters build it. Any other number
+	 * gives null.
+	 */
+	public String getGame_video(int number) {
+		switch (number) {
+		case 1: return this.getGame1_video();
+		case 2: return this.getGame2_video();
+		case 3: return this.getGame3_video();
+		default: return null;
+		}
+	}
 	public Game getGame3() {
 		return game3;
 	}
@@ -110,6 +122,17 @@
 	}
 	public void setGame1(Game game1) {
 		this.game1 = game1;
+	}
+	/**
+	 * Game by number, 1 to 3. Any other number gives null.
+	 */
+	public Game getGame(int number) {
+		switch (number) {
+		case 1: return this.getGame1();
+		case 2: return this.getGame2();
+		case 3: return this.getGame3();
+		default: return null;
+		}
 	}
 	public String getDir() {
 		return dir;
